When the Flex Spray option's UI is disabled, only its title reflects that. The spray grid and slot chips still look active, and a chip tap still changes the slot. Make both look inactive and ignore chip taps until the option is enabled again, with the info button still usable.

The title line follows the nested view model's isUiEnabled flag, but the layout below it does not. The action passed to chipControl.setItemSelectedAction calls selectSlot(position) on every tap and never looks at the flag. A user can therefore see a disabled title above chips that look normal, tap one, and have the selection sent to the data source anyway. The fix belongs in this widget, because it already has both the flag and the tap callback.

I subscribe to isUiEnabled a second time, with the same schedulers as the neighbouring bindings, and use each value to set chipControl.isEnabled and the alpha of chipControl and flexSprayView. Setting isEnabled on a container does not by itself stop its children from receiving clicks in Android, so the tap action also checks chipControl.isEnabled before it calls selectSlot. I don't dim or disable the whole root, because that would also affect the info button, and reading about the option is still useful while it cannot be changed.

Suppose the flag is false and the user taps position 2. At present selectSlot(2) is called; with the change nothing is called, and the grid and chips are drawn at alpha 0.5. When the flag becomes true, alpha returns to 1 and a tap on position 2 calls selectSlot(2) as it does today. Until the flag first emits, the new binding changes nothing, so the chips keep whatever enabled state the layout gives them, which is probably true.

The header comment has to mention the disabled state, since chip taps are no longer always handed on. It still has to be checked whether the chip control moves its own highlight before it invokes the action, because a dropped tap would then leave the wrong chip marked. A test should emit false, tap a chip and expect no selectSlot call, then emit true and expect exactly one call with the tapped position. It should also confirm that the info image still responds while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dishwasher's Flex Spray option as two views built from the data source in modelSubject:
  * a title line whose enabled state follows the nested view model's isUiEnabled flag, and a layout
- * with a description, an info button, a four-position spray grid and a chip row of slots. Every
+ * with a description, an info button, a four-position spray grid and a chip row of slots. While the
+ * flag is false, the grid and chips are dimmed and chip taps are dropped. Every
  * stream-backed view property is fed through bindings.subscribeBindingOn, which works on the
  * computation scheduler and applies results on the main thread. Taps on the info image and on
  * chips are handed back to the data source.
@@ -148,9 +149,27 @@
             AndroidSchedulers.mainThread()
         )
 
-        // A tapped position goes to selectSlot; the highlighted chip is redrawn from the combined
-        // stream above when selectedFlexSpraySlotIndex emits.
-        chipControl.setItemSelectedAction { position -> modelSubject.get().selectSlot(position) }
+        // The grid and chips follow the same flag as the title. The info button is left out, so the
+        // option can still be read about while it cannot be changed.
+        bindings.subscribeBindingOn(
+            observeNestedValue(AbstractCompositeViewModel::isUiEnabled),
+            { enabled ->
+                val contentAlpha = if (enabled) 1f else 0.5f
+                chipControl.isEnabled = enabled
+                chipControl.alpha = contentAlpha
+                flexSprayView.alpha = contentAlpha
+            },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
+
+        // A position tapped while the chips are enabled goes to selectSlot; the highlighted chip is
+        // redrawn from the combined stream above when selectedFlexSpraySlotIndex emits.
+        chipControl.setItemSelectedAction { position ->
+            if (chipControl.isEnabled) {
+                modelSubject.get().selectSlot(position)
+            }
+        }
 
         return flexSprayBinding.root
     }
